In the homework submission, attached files are sorted into video, image and audio lists by three separate checks against bare numbers 0, 1 and 2. Their meaning lives only in trailing comments. The sorting should read as one choice per item by named type, with identical results.

Today `submit2` walks `fileItems` and runs three independent `if` statements on `item.type`, comparing it to the literals 0, 1 and 2. Only the `// video`, `// image` and `// audio` comments say what those numbers mean. Every item is tested against all three values even though it can match only one. Anything outside 0 to 2 is silently dropped, and that rule has to be inferred from the absence of a branch. The numbers also appear nowhere else in the class, so a reader has no single place to learn the mapping.

I want to name the three type values once, as private constants next to `PAGE_SIZE`, and turn the loop body into a `switch` on `item.type` with one case per constant. An explicit `default` that does nothing makes the drop of unknown types visible. I considered an `if / else if` chain instead. The `switch` states more directly that each item lands in exactly one list, and it keeps the lazy `new ArrayList<>()` lines unchanged inside each case. The constants stay private because the wire values belong to `HomeworkItem` and the server. They are not a new public API, and callers keep passing plain `HomeworkItem` objects as before.

Behaviour must not move. The lists are still created only when a matching item appears, so a type with no files is still sent as `null`, and the comment above the loop stays true. For types [1, 0, 1], both the old and the new code give a one-element `videoList`, a two-element `imageList` in the original order, and a `null` `audioList`. For a single item of type 5, both versions leave all three lists `null`. The `switch` works because `item.type` is compared with int literals today, so it is probably an `int` field. That still has to be checked in `HomeworkItem`: a `long` would not compile in a `switch`, and a boxed `Integer` would unbox exactly as the current `==` comparisons already do.

A test should submit mixed, empty and unknown types and pin down the contents and order of `videoList`, `imageList` and `audioList` on the built request. It should also check that absent types remain `null` rather than empty.

@@ -44,6 +44,13 @@
      * Fixed page size sent with every list request; callers choose only the page number.
      */
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * HomeworkItem.type values sorted into the request's video, image and audio lists by submit2.
+     */
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_AUDIO = 2;
 
     public HomeworkViewModel(@NonNull Application application) {
         super(application);
@@ -120,17 +127,21 @@
         // of any other type are left out of the request.
         if(fileItems != null && fileItems.size()>0) {
             for (HomeworkItem item : fileItems) {
-                if (item.type == 0) {   // video
-                    if(videoList == null) videoList = new ArrayList<>();
-                    videoList.add(item);
-                }
-                if (item.type == 1) {   // image
-                    if(imageList == null) imageList = new ArrayList<>();
-                    imageList.add(item);
-                }
-                if (item.type == 2) {   // audio
-                    if(audioList == null) audioList = new ArrayList<>();
-                    audioList.add(item);
+                switch (item.type) {
+                    case TYPE_VIDEO:
+                        if(videoList == null) videoList = new ArrayList<>();
+                        videoList.add(item);
+                        break;
+                    case TYPE_IMAGE:
+                        if(imageList == null) imageList = new ArrayList<>();
+                        imageList.add(item);
+                        break;
+                    case TYPE_AUDIO:
+                        if(audioList == null) audioList = new ArrayList<>();
+                        audioList.add(item);
+                        break;
+                    default:    // unknown type, not sent
+                        break;
                 }
             }
         }
